When scrollToTab is asked for a tab that is not laid out yet, the strip jumps straight to it and stops there. The tab ends up wherever the jump leaves it, often against an edge, while nearby tabs animate to the middle. Picking a far-off tab therefore looks different from picking a near one. Screens that want every selected tab to end up centred should be able to turn that on. The strip should then finish the jump with the usual centring animation, using the same interpolator and speed. Screens that do nothing should behave exactly as they do today.

Today scrollToTab stores the position in currentTab and asks the layout manager for the tab's view. If the view exists, it works out dx as the tab's midpoint minus half the strip width and calls smoothScrollBy with the chosen interpolator and BASE_DURATION / scrollSpeed. If findViewByPosition returns null, it calls scrollToPosition and returns. The header comment says this second path does not centre the tab, and the method's javadoc says it scrolls at once. The cause is plain: until layout has run, there is no view whose left and right edges could be measured, so the method gives up on centring.

The fix is to remember which tab still needs centring and to act once the jump has been laid out. scrollToPosition only requests a layout; the new views exist after RecyclerView's onLayout has run. Overriding onLayout, calling super first and then looking for the pending tab is the point where findViewByPosition can first succeed. I considered posting a Runnable right after scrollToPosition, but a posted message can run before the next traversal, so the view might still be missing. Hooking the layout pass itself avoids relying on message order.

So I want a public boolean centerAfterJump with a matching setCenterAfterJump, next to the other setters and off by default. A private pendingCenterTab starts at NO_POSITION. In scrollToTab, the jump path sets pendingCenterTab to the position when the option is on, before calling scrollToPosition. onLayout reads it, clears it to NO_POSITION and, if the view is now present, animates it to the centre. The dx calculation and the smoothScrollBy call move into a small private smoothCenter(View) so the immediate path and the deferred path share one formula and one duration. The example comment about 500 - 360 = 140 moves with that code and stays true.

The pending tab is tried once only. If the tab is still missing after the layout pass, it is dropped rather than retried on every later layout. That covers a position outside the adapter, where findViewByPosition keeps returning null, and it prevents an unrelated relayout much later from suddenly scrolling the strip. Every scrollToTab call also first clears pendingCenterTab. This way a quick second selection that lands on an already laid out tab cancels the centring still owed to the first one. Without that, the older tab could be centred after the newer one.

Example with the option on: a 720-wide strip, speed 0.8 as the topic detail screen sets it, and tab 12 not laid out. The jump lays the strip out with tab 12 wherever scrollToPosition puts it, say from 520 to 720. Today that is where it stays. With the new lines, onLayout finds it and computes dx = 620 - 360 = 260, then animates 260 pixels over (int) (300 / 0.8f) = 375 ms with the current interpolator. The last tab cannot really reach the middle, but that is already true of the immediate path. smoothScrollBy simply stops at the end of the content there too.

With the option off, which is what every screen gets unless it calls the new setter, pendingCenterTab is never set. onLayout returns right after super, and the jump looks exactly as before. currentTab is still updated on both paths, so the existing check of getCurrentTab() == position in the activity keeps working. The immediate smooth path is unchanged in effect, only moved into the helper.

The comments have to follow. The file header says the jump happens without centring, and the scrollToTab javadoc says the tab is scrolled at once when not laid out. Both need to say the jump is centred afterwards when centerAfterJump is set. The new field gets its own javadoc stating the default.

A test should pin down four things. A laid-out tab still produces the same dx and duration as before. A jump with the option off leaves no pending centring behind. A jump with the option on leads to a smooth scroll whose dx equals the tab midpoint minus half the width after layout. A jump to an out-of-range position with the option on clears the pending state without scrolling.

@@ -3,7 +3,8 @@
  * decoration that puts the gap before every tab except the first. A change to setItemSpace redraws
  * the gaps at once, while the interpolator and speed only take effect on the next scrollToTab.
  * scrollToTab records the tab as current and then either animates it to the centre or, when its
- * view is not laid out, jumps to it without centring.
+ * view is not laid out, jumps to it; the jump leaves the tab uncentred unless setCenterAfterJump(true)
+ * asks for the centring animation to follow once the jump has been laid out.
  */
 package com.tortemex.news2.new_topic.tab;
 
@@ -42,6 +43,13 @@
      * Updated by every scrollToTab call, even when the strip only jumps.
      */
     public int currentTab;
+    /**
+     * When true, a scrollToTab that has to jump animates the tab to the centre once the jump has
+     * been laid out. Off by default, so a jump leaves the tab wherever scrollToPosition puts it.
+     */
+    public boolean centerAfterJump;
+    /** The tab waiting to be centred after a jump, or NO_POSITION when none is waiting. */
+    private int pendingCenterTab = NO_POSITION;
 
     public AutoScrollHoriRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +81,10 @@
         this.scrollSpeed = scrollSpeed > 0 ? scrollSpeed : 1f;
     }
 
+    public void setCenterAfterJump(boolean centerAfterJump) {
+        this.centerAfterJump = centerAfterJump;
+    }
+
     public void setInterpolator(int type) {
         switch (type) {
             case 0:
@@ -94,16 +106,42 @@
         return currentTab;
     }
 
-    /** Scrolls the tab at position to the middle of the strip (at once when it is not laid out). */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterTab == NO_POSITION) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        View tab = manager == null ? null : manager.findViewByPosition(pendingCenterTab);
+        // One try only: a tab that is still not laid out (for instance out of range) is dropped.
+        pendingCenterTab = NO_POSITION;
+        if (tab != null) {
+            smoothCenter(tab);
+        }
+    }
+
+    /**
+     * Scrolls the tab at position to the middle of the strip. When it is not laid out the strip
+     * jumps to it at once, and centres it after the jump only if centerAfterJump is set.
+     */
     public void scrollToTab(int position) {
         currentTab = position;
+        pendingCenterTab = NO_POSITION;
         LayoutManager manager = getLayoutManager();
         // findViewByPosition returns null for a tab that is not currently laid out.
         View tab = manager == null ? null : manager.findViewByPosition(position);
         if (tab == null) {
+            if (centerAfterJump) {
+                pendingCenterTab = position;
+            }
             scrollToPosition(position);
             return;
         }
+        smoothCenter(tab);
+    }
+
+    private void smoothCenter(View tab) {
         // For example, a tab from 400 to 600 in a 720-wide strip gives 500 - 360 = 140, which
         // scrolls right by 140; a negative dx scrolls left.
         int dx = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
